The course-description response only hands out its raw list of course entries. Every screen that reads it has to repeat the same checks: whether the list is there at all, how many entries it holds, whether a position is in range, and whether the server reported success with something to show. The list can legitimately be null, after a JSON body with "userdata": null or after setUserdata(null), so a missed check crashes the screen. The response should answer these questions itself, treat a missing list as empty, and let callers append entries without touching the list directly.

Today the class is a thin holder. It has a message, a userdata list and a result flag. Each has a getter, a setter and a fluent with-method, and there is Parcelable plumbing that writes and reads the three values in a fixed order. Everything a caller wants to know about the course entries has to be worked out from getUserdata(). An activity keeps a CourseDescripitionClass field, so it probably indexes into that list directly to fill its views.

The gap is that the list is not always there. The field initializer creates an empty ArrayList, and Gson keeps it when the key is absent because the class has a no-args constructor. When the body carries "userdata": null, though, Gson assigns null to the field, since it is not a primitive. setUserdata and withUserdata also store whatever they are given, including null. So getUserdata().size() can throw a NullPointerException, and getUserdata().get(i) can throw either that or an IndexOutOfBoundsException. Each caller has to remember both guards.

I want the response itself to answer the usual questions about its entries: how many there are, whether there are any, which one sits at a given position, and whether the response is usable at all, meaning the server said result true and sent at least one entry. It should also let a caller append entries one at a time or several at once, without first fetching the list and checking it for null.

The core is a count that treats null as zero: getUserdataCount() returns 0 when userdata is null and its size otherwise. hasUserdata() is simply a count above zero. getUserdatum(int) checks the position against that count and returns null when it falls outside, which covers negative positions, positions at or past the size, and a missing list. An adapter or screen can then ask for position 3 and get null instead of an exception. hasCourseData() combines result with hasUserdata(), because a screen that shows a description needs both.

For appending, addUserdatum adds a single entry. withUserdatum takes varargs and returns this, matching the fluent with-style the class already uses. Both start a fresh ArrayList when userdata is null. That is the same type the field initializer uses, and it is what readList in the Parcel constructor fills. Collections.addAll covers the varargs case, so java.util.Collections joins the imports.

I keep setUserdata, withUserdata and getUserdata exactly as they are. They still store and return the caller's reference, null included. Turning null into an empty list there would change what getUserdata() returns to existing callers, and the activity field depends on the class behaving as it does today. The new methods sit beside the raw accessors rather than replacing them.

I also considered returning an unmodifiable view from getUserdata() or copying the list in setUserdata. That would change behaviour callers may rely on, such as mutating the returned list in place, and the task is about answering questions about entries, not about locking the list. Throwing from getUserdatum on a bad position would only reproduce today's exception under another name, so null is the more useful answer for a lookup helper.

The Parcel side needs no format change, and I must not change it. writeToParcel still writes message, then the list, then result. When userdata is null, writeList writes a -1 length. The Parcel constructor's readList then reads no elements and leaves the field initializer's empty list in place. A null list therefore comes back from a Parcel as an empty one, and getUserdataCount() reports 0 both before and after the trip. I note that next to the writeList call, since the new count depends on it. The constructor's comment that userdata is never null there stays true.

One edge case: if a caller has passed an unmodifiable or fixed-size list through setUserdata, addUserdatum and withUserdatum will throw from the list's own add. That matches what calling getUserdata().add() does today. Since Gson and the Parcel constructor both produce ArrayLists, this only happens when a caller deliberately supplies such a list. Passing an empty varargs array to withUserdatum still replaces a null list with an empty ArrayList, which is harmless and consistent with the field's default.

Two concrete cases. Take a response parsed from a body with result true and two entries. Today getUserdata().size() is 2 and getUserdata().get(2) throws IndexOutOfBoundsException. With the new methods getUserdataCount() is 2, getUserdatum(1) is the second entry, getUserdatum(2) and getUserdatum(-1) are null, and hasCourseData() is true. Now take a body with result false and "userdata": null. Today getUserdata() is null and any size() call crashes. With the new methods the count is 0, hasUserdata() and hasCourseData() are false, getUserdatum(0) is null, and addUserdatum(entry) leaves a one-element list.

A test should pin these down: the count for a null list, an empty list and a two-entry list; getUserdatum at -1, 0, the last index and the size; hasCourseData for each combination of result and emptiness; addUserdatum and withUserdatum starting from a null list; and a Parcel round trip of an instance whose userdata was set to null, checking that the rebuilt copy has a count of 0 and the same message and result.

The header comment gets a sentence describing the entry-level access and the rule that a missing list counts as empty, so the class description matches what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * Holds a course-description response (a message, a list of CoursessUserdatum and a result flag)
  * that Gson fills from JSON and that Android can pass between components as a Parcelable.
+ * Besides the raw getters it offers entry-level access to the course list: a count, a presence
+ * check, lookup by position and appending, all of which treat a missing list as an empty one.
  * writeToParcel and the Parcel constructor must handle the same three values in the same order:
  * message, then the list, then result. CREATOR is the hook the platform calls to rebuild an
  * instance from a Parcel.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDescripitionClass implements Serializable, Parcelable
@@ -83,6 +86,33 @@
         return userdata;
     }
 
+    /**
+     * Number of course entries in this response. Gson leaves userdata null when the JSON carries
+     * "userdata": null, and setUserdata accepts null, so a missing list counts as zero entries.
+     */
+    public int getUserdataCount() {
+        return userdata == null ? 0 : userdata.size();
+    }
+
+    /**
+     * True when the response carries at least one course entry.
+     */
+    public boolean hasUserdata() {
+        return getUserdataCount() > 0;
+    }
+
+    /**
+     * Returns the course entry at the given position, or null when the position lies outside the
+     * list (including when there is no list at all), so callers can look up an entry by index
+     * without checking the size first.
+     */
+    public CoursessUserdatum getUserdatum(int position) {
+        if (position < 0 || position >= getUserdataCount()) {
+            return null;
+        }
+        return userdata.get(position);
+    }
+
     public void setUserdata(List<CoursessUserdatum> userdata) {
         this.userdata = userdata;
     }
@@ -92,8 +122,34 @@
         return this;
     }
 
+    /**
+     * Appends one course entry, starting a fresh list when there is none yet.
+     */
+    public void addUserdatum(CoursessUserdatum userdatum) {
+        if (userdata == null) {
+            userdata = new ArrayList<>();
+        }
+        userdata.add(userdatum);
+    }
+
+    public CourseDescripitionClass withUserdatum(CoursessUserdatum... userdatum) {
+        if (userdata == null) {
+            userdata = new ArrayList<>();
+        }
+        Collections.addAll(userdata, userdatum);
+        return this;
+    }
+
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * True when the server reported success and sent at least one course entry, which is what a
+     * screen needs before it can show a course description.
+     */
+    public boolean hasCourseData() {
+        return result && hasUserdata();
     }
 
     public void setResult(boolean result) {
@@ -108,6 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
+        // A null userdata is written as a -1 length; the Parcel constructor then leaves the fresh
+        // empty list in place, so the rebuilt copy reports getUserdataCount() == 0 either way.
         dest.writeList(userdata);
         dest.writeValue(result);
     }
